When a nearby search on the airport map comes back with nothing, the search marker disappears but the markers from the previous search stay on the map, and one of them can still be the highlighted one. The user then sees old places as if they belonged to the new search. An empty or missing result should leave none of the earlier search's markers or highlight behind.

The callback has two paths, and only one of them tidies up. When the list has entries and `activity.map` is set, it calls `remove` on every item in `activity.markers`, empties that list, resets `activity.highlightedMarker` to null and then adds the marker for the address. When the list is null or has size 0, the only thing it does is remove `activity.searchMarker`, if there is one. The cause is that clearing the old markers is written as a preparation for drawing new ones, although the old ones are just as outdated when there is nothing new to draw.

Take a map holding four markers from an earlier search, one of them highlighted, and a new result that is an empty `ArrayList`. Under the present lines the search marker goes, `activity.markers` still has four items, and `highlightedMarker` still points at the old choice. Under the new lines the search marker goes as before, each of the four items gets its `remove` call, the list ends at size 0 and `highlightedMarker` is null. A null result takes the same branch and ends the same way. With a list of two results the sequence stays what it is: the old markers are cleared, then the address marker is added.

I want both paths to share the same clearing steps, so I move them into a small private method and call it from each. Copying the loop into the empty branch would also work, but the order matters: the items have to be removed from the map before the list forgets them, and the highlight has to be reset along with them. Two copies could drift apart. Clearing once at the top, ahead of the size check, is the other option, but on the path with results it would move the clearing ahead of whatever that path does before reaching the map check. I prefer to leave that order alone.

The map may not exist yet when a result arrives, which is why the clearing sits under a null check on `activity.map` today. I keep that condition for the empty case too, so without a map the behaviour there is still just the search marker removal. I do not add the address marker for an empty result: that branch already takes the search marker away, so putting a marker back would work against it. I also leave the `searchMarker` field itself as it is, since other code in the activity probably reads it. The comment at the top says an empty list only removes the search marker, which becomes false, so it has to be reworded.

A test should fill `activity.markers`, set a highlighted marker and pass in an empty list and then null, checking that every item was removed, the list is empty and the highlight is null. A second case without a map should show that the marker list is left untouched. A lookup still running from the earlier search could probably add a marker after the clearing; that is a separate matter and this change does not address it.

@@ -1,7 +1,8 @@
 /*
- * Handles a nearby-search result for the airport map screen. A null or empty list only removes the
- * search marker. Otherwise a lookup starts on the first result's next URL; when the map exists,
- * the old markers are cleared, a marker for the address is added, and one lookup per result starts
+ * Handles a nearby-search result for the airport map screen. A null or empty list removes the
+ * search marker and, when the map exists, clears the markers of the previous search. Otherwise a
+ * lookup starts on the first result's next URL; when the map exists, the old markers are cleared,
+ * a marker for the address is added, and one lookup per result starts
  * with a NearbyPointHandler. All lookups share the activity's static executor.
  */
 package unnamed;
@@ -22,11 +23,28 @@
         this.address = address;
     }
 
+    /*
+     * Takes the markers of the previous search off the map and forgets the highlighted one. Only
+     * called when the map exists.
+     */
+    private void clearMarkers() {
+        // Each marker's remove is called before the list is emptied and the highlighted marker
+        // reset.
+        for (MarkerItem item : activity.markers) {
+            item.remove();
+        }
+        activity.markers.clear();
+        activity.highlightedMarker = null;
+    }
+
     @Override
     public void onResult(Object result) {
         final ArrayList<NearbyResult> nearbyList = (ArrayList<NearbyResult>) result;
         if (nearbyList == null || nearbyList.size() == 0) {
             if (activity.searchMarker != null) activity.searchMarker.remove();
+
+            // Nothing was found, so the places of the previous search must not stay on the map.
+            if (activity.map != null) clearMarkers();
         } else {
             LatLng[] airportLocations = BookingAirportMapEditActivity.airportLocations;
 
@@ -38,13 +56,7 @@
                     nearbyList.get(0).getNextUrl());
 
             if (activity.map != null) {
-                // Each marker's remove is called before the list is emptied and the highlighted
-                // marker reset.
-                for (MarkerItem item : activity.markers) {
-                    item.remove();
-                }
-                activity.markers.clear();
-                activity.highlightedMarker = null;
+                clearMarkers();
 
                 activity.addMarker(address);
 
